The continue shopping button can show the wrong style after scrolling. When a row is bound for a successful third-party booking, its button gets the secondary background and the primary theme text color. A later bind of the same recycled holder to any other model never undoes this, so an ordinary flow can end up showing the third-party look. Every bind should leave the button matching its own model: restyled only for a successful third-party booking, and otherwise exactly as the layout inflates it.

Today `bindViewHolder` restyles the button only on one branch. If `thanksFlow` is "thirdPartyBookingFlow" and `orderStatus` is "successful", it sets the secondary action background from `drawableProvider` and the `theme_primary` color from `colorProvider`. Otherwise it does nothing to the button's look. A RecyclerView reuses holders, so a holder that once took the restyle keeps that background and text color on every later bind. Nothing restores the look the layout gave it.

Take one holder H and two models. Model A has flow "thirdPartyBookingFlow" and status "successful". Model B has flow null, or flow "thirdPartyBookingFlow" with status "pending". Binding A to H gives the secondary background and primary text, which is correct. Binding B to H afterwards skips the `if` and leaves both in place, so B shows the third-party style. With the fix, binding B restores the background and text colors H had straight after inflation. Binding A again applies the restyle as before.

The missing piece is an else branch that puts the button back to its default. The code gives no name for that default. The code only names the restyle resources, `secondary_action_button_background` and `theme_primary`. Hard-coding a guessed drawable and color for the normal state would drift from the XML. The honest source of the default is the freshly inflated view, so in `createViewHolder` I read `getBackground()` and `getTextColors()` from `continueShopping` right after inflation, before any bind has touched it. I restore exactly those values with `setBackground` and the `ColorStateList` overload of `setTextColor`. Keeping the whole `ColorStateList`, not a single color int, keeps pressed and disabled text states. The stored drawable is the view's own instance, so no other view ends up sharing it.

I cannot change the holder class here, and a view tag could clash with other uses, so the defaults stay in the delegate. They go in a map from holder to a small private value type, `DefaultStyle`. It is a `WeakHashMap` so the delegate does not keep dead holders alive. The values hold only a drawable and a `ColorStateList`. A drawable keeps its callback weakly, so the values should not pin their keys. This needs imports for `ColorStateList`, `Drawable`, `Map` and `WeakHashMap`.

Putting the reset in `unbindViewHolder` instead would not be enough. A holder can be bound again without being unbound, for example when an item changes in place, and that bind could flip from the restyled state to the default. Resetting inside `bindViewHolder` covers every path. The existing comment on the null-safe comparison says a null flow or status "simply skips the restyle". That stops being the whole truth, because such a bind now falls through to the default look, so the comment needs rewording.

For edge cases: every holder should come from this delegate's `createViewHolder`, so the map lookup should normally find an entry. I still guard against a missing entry and leave the button alone in that case rather than throw. A null background from the layout is restored as null, which is what inflation gave. The restyle branch itself is unchanged. The impression logging and the click listener, which captures the current model, stay as they are. The controller gets this delegate by injection and never sees the change.

A test should bind a restyled model and then a plain model to the same holder, and check that the background and text colors equal the values read right after `createViewHolder`. It should also check that binding the restyled model again brings back the secondary background and `theme_primary`. Models with a null `thanksFlow` and a null `orderStatus` should both end in the default look without throwing.

@@ -6,6 +6,8 @@
  */
 package com.velronor.thanks.features.continueshopping;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,6 +17,9 @@
 import com.velronor.foundations.ContextScopeFinder;
 import com.velronor.thanks.R;
 import com.velronor.thanks.nst.ThanksLogger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -31,23 +36,44 @@
 
     private static final int LAYOUT = R.layout.thanks_continue_shopping_btn;
 
+    // Holders are recycled across models, so each one remembers the look it was inflated with.
+    private final Map<ThanksContinueShoppingViewHolder, DefaultStyle> defaultStyles = new WeakHashMap<>();
+
+    private static final class DefaultStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        DefaultStyle(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
+
     @Override
     public ThanksContinueShoppingViewHolder createViewHolder(ViewGroup parent) {
         // attachToRoot is false, so the RecyclerView attaches the row itself while the parent's
         // layout params still apply.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ThanksContinueShoppingViewHolder(inflater.inflate(LAYOUT, parent, false));
+        ThanksContinueShoppingViewHolder holder = new ThanksContinueShoppingViewHolder(inflater.inflate(LAYOUT, parent, false));
+        defaultStyles.put(holder, new DefaultStyle(holder.continueShopping.getBackground(), holder.continueShopping.getTextColors()));
+        return holder;
     }
 
     @Override
     public void bindViewHolder(ThanksContinueShoppingViewHolder holder, ThanksContinueShoppingModel model) {
         // Runs on every bind, so a row that is rebound after scrolling logs its impression again.
         logger.logContinueShoppingImpression(model.dealUuid, model.optionUuid);
-        // Each constant is compared on the left side, so a null flow or a null status simply skips
-        // the restyle instead of throwing.
+        // Each constant is compared on the left side, so a null flow or a null status falls through
+        // to the default look instead of throwing.
+        DefaultStyle defaults = defaultStyles.get(holder);
         if ("thirdPartyBookingFlow".equals(model.thanksFlow) && "successful".equals(model.orderStatus)) {
             holder.continueShopping.setBackground(drawableProvider.getDrawable(holder.itemView.getContext(), R.drawable.secondary_action_button_background));
             holder.continueShopping.setTextColor(colorProvider.getColor(R.color.theme_primary));
+        } else if (defaults != null) {
+            // A recycled holder may still carry the restyle from an earlier model, so put back
+            // the background and text colors the layout inflated with.
+            holder.continueShopping.setBackground(defaults.background);
+            holder.continueShopping.setTextColor(defaults.textColors);
         }
         // The lambda captures this bind's model, and setting a new listener replaces the old one.
         // A tap therefore uses the ids of the model most recently bound to this holder.
